The dashboard card's prompt and action events always report "dashboard" as their trigger, so a card shown or tapped after the user arrives some other way, such as a notification, is recorded as ordinary dashboard traffic. Callers should be able to say what triggered either event. Anyone who says nothing must keep sending exactly what is sent today, and existing Kotlin and Java calls must still compile.

Both `postCardPromptedAnalytics` and `postCardActionAnalytics` write the literal "dashboard" into `hitTrigger`. The caller chooses the card context, the status and the connected accounts, and for actions also the result and its details, but has no say in the trigger. If the dashboard opens from a notification and the card is prompted there, the event is the same as one from a plain visit. The information is lost here, because no argument can carry it.

I want the trigger to be an ordinary optional argument on these two methods, defaulting to "dashboard". `postCardActionAnalytics` already treats `result` and `resultDetails` that way, so the shape is familiar. Separate methods per origin would repeat the status rules for accounts and lock state, and those copies could drift apart. Deriving the trigger from `cardContext` is no better: the only thing these lines read from it is `priority`, which says nothing about how the user arrived. I leave `actionObjectValue` and the screen names alone, since they describe where the card sits rather than what led to it. The same goes for `label3`, which probably has its own meaning in reporting.

Compatibility decides where the argument goes. Placed last, it leaves positional Kotlin calls with their present meaning. A Java caller does not benefit from Kotlin defaults, though, so one more parameter alone would break any Java call to either method. `@JvmOverloads` solves that: the three-argument form of the prompt method and the five-argument form of the action method both remain. The shorter overloads it generates for the action method differ in their number of parameters, so they do not clash, even though almost everything is a `String`. The header comment also has to change, because it says that trigger values are fixed.

Take a prompt with status "active" and accounts "2". Today it publishes `hitTrigger` "dashboard" however the user got there, and the same call still does so afterwards. With "notification" given as the trigger, the event carries "notification" in `hitTrigger`, while `actionObjectValue` stays "dashboard" and the accounts stay "2". For an action with status "set_up" and trigger "notification", the trigger becomes "notification", and the status is still passed on as "set_up". I pass the text through untouched, as already happens with `result`, so an empty trigger is sent empty. Replacing it silently would hide a caller's mistake, and the accepted names are probably settled outside this object.

A test should pin the default first: both methods, called without a trigger, produce "dashboard". It should then pass a distinct trigger to each and check that only `hitTrigger` differs from the default event, which catches a mix-up with `result` or `resultDetails` in the action method's row of strings. A small Java call using the three-argument prompt form and the five-argument action form would protect the overloads. How published events can best be captured in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the FTM dashboard card one entry point for each analytics occasion: a tap, a card load, a
- * card prompt and a card action. Each method fills a separate event class with fixed screen,
- * trigger and category values and publishes it at once. Callers pass only the varying data, such
- * as the card context, the FTM status and the connected accounts.
+ * card prompt and a card action. Each method fills a separate event class with fixed screen and
+ * category values and publishes it at once. Callers pass only the varying data, such as the card
+ * context, the FTM status and the connected accounts. The prompt and action events report
+ * "dashboard" as their trigger unless the caller names another one.
  */
 package com.zenrivio.financialtrasactionmonitoring.analytics
 
@@ -25,10 +26,16 @@
         ).publish()
     }
 
+    /**
+     * [hitTrigger] names what led to the card being shown, for example a notification. It is sent
+     * as given; the action object stays "dashboard", because that is where the card sits.
+     */
+    @JvmOverloads
     fun postCardPromptedAnalytics(
         cardContext: CardContext,
         ftmStatus: String,
-        ftmAccountsConnected: String
+        ftmAccountsConnected: String,
+        hitTrigger: String = "dashboard"
     ) {
         // For status "set_up", the connected accounts value is sent empty. With status "active"
         // and accounts "2", it sends "2". The card priority is turned into a string.
@@ -36,7 +43,7 @@
             screenName = "dashboard_financial_transaction_monitoring",
             feature = "financial_transaction_monitoring",
             category0 = "onboarding",
-            hitTrigger = "dashboard",
+            hitTrigger = hitTrigger,
             actionObjectValue = "dashboard",
             ftmAccountsConnected = if (ftmStatus == "set_up") "" else ftmAccountsConnected,
             impressionType = "card",
@@ -45,12 +52,18 @@
         ).publish()
     }
 
+    /**
+     * [hitTrigger] names what led to the card action, for example a notification. It is sent as
+     * given; the screen name and the labels do not depend on it.
+     */
+    @JvmOverloads
     fun postCardActionAnalytics(
         cardContext: CardContext,
         ftmStatus: String = "",
         ftmAccountsConnected: String,
         result: String = "success",
-        resultDetails: String = ""
+        resultDetails: String = "",
+        hitTrigger: String = "dashboard"
     ) {
         // Status "set_up" marks the card "locked" and sets accountConnected to the text "null".
         // Any other status, including the default empty one, marks the card "unlocked" and passes
@@ -60,7 +73,7 @@
             feature = "financial_transaction_monitoring",
             category = "onboarding",
             category1 = "id_protection",
-            hitTrigger = "dashboard",
+            hitTrigger = hitTrigger,
             hitScreenName = "dashboard_financial_transaction_monitoring",
             result = result,
             resultDetails = resultDetails,
